A notification bar that is collapsed with hideForSlide and then slid in disappears again when the view is detached and re-attached, so the user loses a message that should still be on screen. Attaching the view must respect the last slide: a bar that was slid in stays shown at its normal height, and one that was slid out stays collapsed and hidden.

The height applied on attach lives in initialHeight, which starts as WRAP_CONTENT and becomes 0 through hideForSlide. As long as it is 0, every attach applies zero height and sets the visibility to GONE. slide only starts scaleUp or scaleDown and never touches initialHeight. The field therefore records how the bar was prepared, not what happened to it afterwards, and a later attach undoes a completed SLIDE_IN.

Take a view on which hideForSlide and then slide with SLIDE_IN are called, and which is then detached and attached again. Under the present lines initialHeight is still 0, so the bar collapses and becomes GONE. With the new lines SLIDE_IN puts WRAP_CONTENT into initialHeight, so the check against 0 fails and attaching leaves the visibility alone. The opposite case is a fresh view that only gets SLIDE_OUT. Today it gets WRAP_CONTENT back on the next attach, and whether it shows depends on the visibility scaleDown left behind. With the new lines initialHeight is 0, so the bar stays collapsed and GONE.

Both directions have to be recorded, not just SLIDE_IN. If only SLIDE_IN reset the field, the sequence hideForSlide, SLIDE_IN, SLIDE_OUT would end with WRAP_CONTENT, and a dismissed bar could take up space again on the next attach, which the stale 0 happens to prevent today. I considered clearing initialHeight inside onAttachedToWindow after its first use, but then a bar that is collapsed and never slid in would lose its collapsed state on the second attach. slide is the place where the intended state changes, so it is the right place to record it.

I set the field before starting the animation, so an attach that follows the slide call already uses the target state, even if the animation has not finished. What scaleUp and scaleDown do when the view is detached halfway through still has to be checked; I leave the animations themselves alone. One consequence for callers is that a bar that was slid out and then made VISIBLE by hand is hidden again on the next attach, just as a bar collapsed by hideForSlide already is. SLIDE_IN is the way to bring it back. The signature of slide and its return value stay as they are, so the login and signup bindings that hold a notificationView are unaffected.

Several comments describe initialHeight as something only hideForSlide changes, so they need to mention the slides too. A test should attach the view, call hideForSlide, slide it in, re-attach it, and check that the layout height is WRAP_CONTENT and that the visibility is the same as just before the attach. A second test should slide it out, set it to VISIBLE, re-attach it, and expect height 0 and GONE. A third should keep the case of hideForSlide without any slide, where the bar must stay collapsed over repeated attaches.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification bar made of an icon, a message, a sub-message and a button, with chainable
  * setters that each return the same view. The constructor applies the NOTIFICATION look, then
- * reads message and sub-message from XML attributes. initialHeight links hideForSlide with
- * onAttachedToWindow: once it is 0, every attach again applies zero height and GONE; otherwise the
- * height is wrap-content. slide hands the animation to the scaleUp and scaleDown extensions.
+ * reads message and sub-message from XML attributes. initialHeight links hideForSlide and slide
+ * with onAttachedToWindow: while it is 0, every attach again applies zero height and GONE;
+ * otherwise the height is wrap-content. slide records the state it leads to in initialHeight and
+ * hands the animation to the scaleUp and scaleDown extensions.
  */
 package de.ixletec.jobs.ui.views
 
@@ -33,7 +34,8 @@
             NotificationViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Height applied on every attach: WRAP_CONTENT by default, 0 after hideForSlide.
+     * Height applied on every attach: WRAP_CONTENT by default and after SLIDE_IN, 0 after
+     * hideForSlide and after SLIDE_OUT.
      */
     private var initialHeight = LinearLayout.LayoutParams.WRAP_CONTENT
 
@@ -74,8 +76,9 @@
         context.resources.getDimension(R.dimen.notifcation_view_padding).roundToInt().let {
             setPadding(it, it, it, it)
         }
-        // GONE is applied again here, so a view collapsed by hideForSlide stays hidden even if its
-        // visibility changed before attach.
+        // GONE is applied again here, so a view collapsed by hideForSlide or by sliding out stays
+        // hidden even if its visibility changed before attach. After sliding in, the visibility is
+        // left alone.
         if (initialHeight == 0) {
             visibility = View.GONE
         }
@@ -202,13 +205,18 @@
     }
 
     /**
-     * SLIDE_IN scales up; SLIDE_OUT scales down.
+     * SLIDE_IN scales up; SLIDE_OUT scales down. The resulting state is remembered, so attaching
+     * the view again keeps it shown or collapsed according to the last slide.
      */
     fun slide(slideState: SlideState, direction: Direction): NotificationView {
 
+        // initialHeight is set before the animation starts, so an attach that happens while it is
+        // still running already uses the target state.
         if (slideState == SlideState.SLIDE_IN) {
+            initialHeight = LinearLayout.LayoutParams.WRAP_CONTENT
             scaleUp()
         } else {
+            initialHeight = 0
             scaleDown()
         }
 
